The profile screen treats an empty string as "this field was never filled in" and compares the wxid, company, industry, job and userAddress values against "" before showing them. When the server omits one of these fields or sends it as null, the profile model hands back null. That null then breaks those checks or is shown as if it were real data. Every text field of the profile should read back as the empty string when it is absent or null. Values that are present, including "", must come back exactly as stored.

The profile model holds a nested DataBean with nine text fields: nickname, wxid, company, industry, job, py, avatar, phone and userAddress. It also has an int sex and a boolean canWXEdit. Each text getter returns its field directly. The field comment for phone and userAddress says plainly that they are null when never set, and the same is true of every other String field, because nothing ever gives them a value other than what Gson or a setter writes.

The model's main consumer is the profile fragment. It fills the model with Gson().fromJson and then uses the "" marker throughout. It checks wxid.equals(""), company.equals(""), industry.equals(""), job.equals("") and userAddress.equals(""), and only when a field is not empty does it put the value on screen. So the program already treats the empty string as the signal for a field the user has not filled in. The model does nothing to make absent or null fields fit that signal.

The cause is a mismatch between what the server may send and what the screen expects. If a response has "company": null, or leaves out "userAddress" entirely, the field stays null. Called from Kotlin on a platform-typed String, company.equals("") is then probably a plain virtual call on null and throws. Even where it does not throw, the "not filled in" branch is skipped, and the screen goes on to show a missing value as though it were data. That is wrong for a profile in which an unset field is a normal state and not an error.

Take an example response {"data":{"nickname":"a","wxid":"w1"}}. Today getNickname gives "a" and getWxid gives "w1", but getCompany, getIndustry, getJob, getPhone and getUserAddress all give null. The fragment's company.equals("") check then probably fails before it can show the empty-state text. With the fix, the same response gives "a" and "w1" for the first two and "" for each missing field. The screen's existing equals("") branches then take the "not filled in" path they were written for.

A second example is {"data":{"company":null,"job":""}}. Today getCompany is null and getJob is "", so two fields the user never filled in look different. With the fix both read as "", so the explicit null and the empty string mean the same thing. A present value such as "x" still comes back as "x", unchanged.

The code suggests one tempting alternative: initialise each String field to "" at its declaration. That covers a missing key, because the implicit no-argument constructor runs the initialisers before Gson fills the fields. It does not cover an explicit JSON null, because Gson's reflective adapter writes null straight over a non-primitive field. A second alternative is to normalise in the setters, but that fails too. Gson sets the fields through reflection and never calls setX, so a setter guard would only help code that builds the bean by hand. The only point every read passes through is the getter, so the normalisation goes there.

I add one private static helper inside DataBean that maps null to "" and passes every other value through untouched. All nine text getters then return their field through it. Putting it in DataBean keeps the rule in one place, next to the fields it governs. Making it private means no new public name appears that other code could start to rely on. The getters keep their names and String return type, so every Kotlin property access in the fragment (data.wxid, data.company and so on) compiles as before.

The fields themselves still store exactly what was written, null included. This matters because Gson serialises from the fields, not the getters. If the model is ever turned back into JSON, the output is the same as today, and no stored format or request body changes. Only reads through the getters see the normalised value.

Some edge cases need care. A value made only of whitespace, such as " ", is not empty and is returned as is; the model still does no trimming or formatting, as the header comment promises. A caller that calls setPhone(null) and then getPhone now gets "" rather than null. That is the intended behaviour and follows from the same rule. The helper does not touch sex or canWXEdit. They are primitives, Gson never assigns null to them, and their defaults of 0 and false are described by their own comments. Changing how an absent sex reads would be a separate decision about the male/female rule and is not part of this fix.

The model still leaves getData null until it is set, and the header comment keeps telling callers to check it. The fragment starts with a bare GetDetailModel() whose data is null, which is a separate matter about the outer wrapper and not about how profile fields read. I leave that as it is so that the outer class behaves exactly as it does now.

Two comments become false and need mending. The header comment says each DataBean field is "stored and returned as is". That stays true of storage but no longer of returns for absent text fields, so it must say that absent or null text fields read back as the empty string. The phone and userAddress comment says they "are null when never set". That becomes untrue of the getters, so it must say that, like the other text fields, they read as "" when never set, while keeping the note that there is no format check.

A test should deserialise a few small JSON bodies with Gson and pin down the behaviour. One has every text key missing, one has every text key set to null, one has every key set to "" and one has real values. The first three should give "" from all nine getters, and the last should return the values unchanged. A second test should check that setX(null) followed by getX gives "" and that setX("v") gives "v". A third should serialise a bean with null fields back to JSON and confirm those keys are still emitted or omitted exactly as Gson did before, so the stored form is shown to be unchanged. Finally, the test should confirm that sex and isCanWXEdit still default to 0 and false when absent.

I expect no change in the fragment beyond what the task asks. Its equals("") checks now see "" for unset fields instead of null. Its text assignments such as tv_userinfo_phone.text receive "" instead of null, and a TextView shows both the same way. Its Glide load of avatar gets "" rather than null for a missing picture, which Glide probably treats as a failed or empty load just as it treats null. That is worth a quick check on a device, but it should not crash.

@@ -1,7 +1,8 @@
 /*
- * Wraps the profile in a nested DataBean under data, and each DataBean field is stored and
- * returned as is, with no validation or formatting. getData is null until it is set, so reading
- * any profile field needs a null check on it first.
+ * Wraps the profile in a nested DataBean under data. Each DataBean field is stored as is, with no
+ * validation or formatting, but a text field that is absent or null reads back as the empty
+ * string, which is how the profile screen tells a field that was never filled in. getData is null
+ * until it is set, so reading any profile field needs a null check on it first.
  */
 package com.obnonix.app.Model;
 
@@ -32,8 +33,8 @@
         private String py;
         private String avatar;
         /**
-         * phone and userAddress are plain Strings with no format check, and they are null when
-         * never set.
+         * phone and userAddress are plain Strings with no format check, and like the other text
+         * fields they read as the empty string when never set or set to null.
          */
         private String phone;
         private String userAddress;
@@ -48,8 +49,16 @@
          */
         private boolean canWXEdit;
 
+        /**
+         * Text fields may be missing from the response or sent as null, and Gson writes that null
+         * straight into the field, so every text getter maps null to the empty string on read.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getNickname() {
-            return nickname;
+            return orEmpty(nickname);
         }
 
         public void setNickname(String nickname) {
@@ -57,7 +66,7 @@
         }
 
         public String getWxid() {
-            return wxid;
+            return orEmpty(wxid);
         }
 
         public void setWxid(String wxid) {
@@ -65,7 +74,7 @@
         }
 
         public String getCompany() {
-            return company;
+            return orEmpty(company);
         }
 
         public void setCompany(String company) {
@@ -73,7 +82,7 @@
         }
 
         public String getIndustry() {
-            return industry;
+            return orEmpty(industry);
         }
 
         public void setIndustry(String industry) {
@@ -81,7 +90,7 @@
         }
 
         public String getJob() {
-            return job;
+            return orEmpty(job);
         }
 
         public void setJob(String job) {
@@ -89,7 +98,7 @@
         }
 
         public String getPy() {
-            return py;
+            return orEmpty(py);
         }
 
         public void setPy(String py) {
@@ -97,7 +106,7 @@
         }
 
         public String getAvatar() {
-            return avatar;
+            return orEmpty(avatar);
         }
 
         public void setAvatar(String avatar) {
@@ -105,7 +114,7 @@
         }
 
         public String getPhone() {
-            return phone;
+            return orEmpty(phone);
         }
 
         public void setPhone(String phone) {
@@ -113,7 +122,7 @@
         }
 
         public String getUserAddress() {
-            return userAddress;
+            return orEmpty(userAddress);
         }
 
         public void setUserAddress(String userAddress) {
